Every presenter that extends the shared launch presenter runs the force-upgrade check whenever the ad switch comes back off. A launch flow that has its own upgrade handling, or that must never show an upgrade prompt at startup, has no way to turn this off.

Subclasses need a way to opt out of the force-upgrade check. Existing presenters should keep today's behaviour unless they choose otherwise.

At the end of `checkUpgrade`, the presenter looks at `PreferenceCache.isFlagC()`. When the flag is set, it marks the upgrade as required and calls `onSwitchResult(true)`. Otherwise it calls `onSwitchResult(false)`, fetches the `IForceUpgradeService` from `AppConfig`, initializes it with the application and the upgrade config, and calls `startCheck()`. That last part is unconditional, and nothing in the base class lets a subclass influence it. `MainLaunchPresenter` only overrides `onSwitchResult` and calls `startAdLoading(this)`. Today a subclass can only avoid the upgrade check by overriding all of `checkUpgrade`, which would mean copying the tracking call, the direct request and the `onSwitchResult` dispatch.

I want a narrow hook that follows the pattern the class already uses for `onSwitchResult`: an overridable method on the presenter. Unlike `onSwitchResult`, it must not be abstract, because every existing subclass would then fail to compile. A protected method that returns `true` by default keeps current behaviour for all current presenters. A subclass that wants to skip the check overrides it to return `false`.

I considered a setting in `AppConfig` or `PreferenceCache`, but that would add global state for something that is really a property of the particular launch flow. It could also touch stored preferences that saved data relies on. A per-presenter hook avoids both problems.

The hook guards only the service initialization and the `startCheck()` call. The tracking call, the `AdResponseHandler` request and the `onSwitchResult(PreferenceCache.isFlagC())` call in the else branch still run in the same order. The flag-C branch is untouched: it never started the force-upgrade service, so the hook has no meaning there. I keep the second `AppConfig.getInstance().getForceUpgradeService()` lookup exactly as it is. It probably returns the same instance, but folding it into `service` is not part of this task.

Consider flag C false with a default presenter. Today that gives `onSwitchResult(false)` followed by `initialize` and `startCheck`, and the new code gives the same. With a presenter whose hook returns `false`, it gives `onSwitchResult(false)` and the service is never touched. With flag C true, both cases give `setUpgradeRequired(true)` and `onSwitchResult(true)`, as before.

A test should pin down three things. First, the default hook returns `true`, so the service still gets `initialize` and `startCheck` when flag C is false. Second, an overriding subclass still receives `onSwitchResult(false)` while the service gets no calls. Third, the flag-C path is unaffected either way. Only the comment on the initialization needs to move inside the new condition; no other comment becomes false.

@@ -203,10 +203,12 @@
             onSwitchResult(PreferenceCache.isFlagC());
         } else {
             onSwitchResult(PreferenceCache.isFlagC());
-            // 必要的初始化
-            IForceUpgradeService service = AppConfig.getInstance().getForceUpgradeService();
-            service.initialize(AdManager.application, AdManager.getConfigHolder().upgradeConfig);
-            AppConfig.getInstance().getForceUpgradeService().startCheck();
+            if (isForceUpgradeCheckEnabled()) {
+                // 必要的初始化
+                IForceUpgradeService service = AppConfig.getInstance().getForceUpgradeService();
+                service.initialize(AdManager.application, AdManager.getConfigHolder().upgradeConfig);
+                AppConfig.getInstance().getForceUpgradeService().startCheck();
+            }
         }
     }
 
@@ -249,6 +251,14 @@
     public abstract void onSwitchResult(boolean isOk);
 
     /**
+     * 广告开关关闭时是否启动强制升级检查
+     * 默认开启，子类可覆盖并返回 false 以跳过强制升级服务的初始化与检查
+     */
+    protected boolean isForceUpgradeCheckEnabled() {
+        return true;
+    }
+
+    /**
      * 根据预先的配置情况去请求广告
      */
     public static void startAdLoading(BaseActivityPresenter presenter) {
